The wizard test helper repeats its own plumbing. The search for a button by action command and the collection of label and button texts each walk the component tree with their own recursion, and each walk has its own rules about which components it descends into. The one-minute limit is written twice, once for the start-up join and once for the polling loop. Some helpers go to the event thread directly instead of through the helper meant for that. The helper should keep each of these in one place, with every test getting exactly the results it gets today.

The helper has two methods that search the wizard's Swing tree. `button` looks for an `AbstractButton` with a given action command. `text` gathers the text of every `JLabel` and `AbstractButton` under a container, one space apart. Both loop over `getComponents()` and call themselves on child containers, `text` only on those that are not labels or buttons. Each has its own copy of that recursion. The copies differ in a way that is easy to miss, and I have to keep that difference.

In `button`, a component is a match only if it is an `AbstractButton` whose command is equal. Every other component that is a `Container` gets searched, and that includes buttons that do not match and labels, since every Swing component is a `Container`. In `text`, labels and buttons are the leaves. Their text goes in and the walk does not go into them. Only other containers are opened.

So the shared part is the walk itself: depth first, each component before its own children, siblings in `getComponents()` order. What differs is what happens at each component and where the walk stops going down. I want one method that lists the components in that order and takes a predicate saying which components keep their children out. `button` passes a predicate that never stops and returns the first match in the list. `text` stops at labels and buttons and appends the text of those same two kinds.

I prefer a list with a stop predicate over a walker that takes a visitor with an early exit. The visitor would need a second channel to say "found, stop everything" for `button` and "do not descend" for `text`. That is more machinery than these two callers need.

The order has to be exactly the same as before, because `button` returns the first match and tests rely on which button that is. In the old `button`, a child is checked, then its whole subtree is searched, and only then the next sibling. A pre-order list gives that same order: the child, then everything under it, then the next sibling. So the first matching element of the list is the component the old recursion returned.

Take a button whose own command matches and which holds a matching child, unusual as that would be. Both versions return the outer one, because it comes before its children. For `text`, pre-order with labels and buttons as leaves puts the same strings in the same order. A label's or a button's own children stay unread, because the stop predicate keeps them out of the list.

A small example. Say a page holds a `JPanel`, and inside that panel are a `JLabel` reading "Network" and a `JButton` reading "Next" with command "NEXT". Under the present lines, `text` skips the panel, reaches the label and the button inside it, and returns "Network Next ". `button(page, "NEXT")` descends through the panel and returns that button. Under the new lines the list for `text` is panel, label, button, and the label and button add no children. Only the label and the button contribute text, so the result is again "Network Next ". The list for `button` is the same three, and the first match is the same button.

A test that passes a bare label to `text`, as `SubmitFromListTest` does with `p45TjLabel2`, walks the label's own children both before and after. Those children are normally none, so the outcome is the same either way.

One thing changes in how `button` runs. It now builds the whole list before looking, where the old recursion could return early. The pages are small and these are tests, so the cost does not matter. The result and the null on no match stay the same. `click` still asserts on that null with the same message.

The event-thread round trip is the second repeat. `onEdt` exists to run a `Runnable` with `SwingUtilities.invokeAndWait`. But `reset` disposes windows with `invokeAndWait` directly, `waitFor` flushes the queue with a direct call on an empty lambda, and `type` sets text with another direct call. All three go through `onEdt` now, and I give `onEdt` a short comment saying it is the one way the helpers run and wait on the event thread. The `throws Exception` signatures already allow it: `reset`, `waitFor` and `type` all declare `Exception`, which is what `onEdt` throws. `click` keeps its `invokeLater` on purpose, because it must not wait for a modal dialog. So the `SwingUtilities` import stays.

The third repeat is the limit. `start` joins the constructing thread for 60000 milliseconds, and `waitFor` sets its deadline 60000 milliseconds ahead. These are the same one-minute patience and should not drift apart. I name it once next to the other shared statics and use it in both places. `Thread.join(long)` takes it as it is, and the sum with `currentTimeMillis()` stays a `long`. The value stays 60000, so nothing waits longer or shorter than today. The assertion messages "the wizard did not start" and "timed out waiting for ..." are untouched.

The new walk needs `List`, `ArrayList` and `Predicate` from the standard library, so those imports go in with the change. I am careful about lambda parameter names. `button` already has a parameter `c` and a loop variable `k`, so the never-stop lambda gets a name that cannot clash. In `text` the stop predicate uses a fresh name as well. I could have chained streams to find the first match, but a plain loop over the list matches the file's style, which uses loops and `StringBuffer` throughout.

All names that other tests call keep their signatures and results: `button`, `text`, `type`, `onEdt`, `waitFor`, `start` and `reset`. The listing method and the limit are new, and no test needs to know about them. No texts, defaults or exit handling change, and the security manager and uncaught-exception handler stay as they are.

To pin this down, the existing tests already use both walks. `PropertyMessageTest` looks up "Abort", `SubmitFromListTest` reads label text, and every `click` goes through `button`. If I wanted a direct check, I would build a small panel with a nested panel and a label, a non-matching button holding a matching one, and a label holding a button. I would assert that `button` finds the inner match and that `text` lists only the outer texts in pre-order. That case fixes both stop rules at once.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 	static final File OPEN_LOG = new File(System.getenv("OPEN_LOG"));
 	static String defaultData;
 	static volatile Integer exitStatus;
+	// How long the helpers wait for the wizard to start or to reach a state.
+	static final long TIMEOUT = 60000;
 
 	static {
 		// Only an exit that the wizard asks for is stopped; the test runner's own exit goes on.
@@ -54,7 +59,7 @@
 	 */
 	static void reset() throws Exception {
 		for (Window w : Window.getWindows()) {
-			SwingUtilities.invokeAndWait(w::dispose);
+			onEdt(w::dispose);
 		}
 		defaultData = Files.readString(new File("printer.json").toPath());
 		data(defaultData);
@@ -109,7 +114,7 @@
 		SetupWiz[] wiz = new SetupWiz[1];
 		Thread t = new Thread(() -> wiz[0] = new SetupWiz(args));
 		t.start();
-		t.join(60000);
+		t.join(TIMEOUT);
 		assertTrue("the wizard did not start", wiz[0] != null);
 		return wiz[0];
 	}
@@ -137,12 +142,12 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
-		SwingUtilities.invokeAndWait(() -> { });
+		onEdt(() -> { });
 	}
 
 	/**
@@ -173,25 +178,37 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Every component inside the container, depth first, each before its own children; the
+	 * children of a component that stops are left out.
+	 */
+	static List<Component> components(Container c, Predicate<Component> stop) {
+		List<Component> all = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			all.add(k);
+			if (k instanceof Container && !stop.test(k)) {
+				all.addAll(components((Container)k, stop));
+			}
+		}
+		return all;
+	}
+
 	static AbstractButton button(Container c, String command) {
-		for (Component k : c.getComponents()) {
+		for (Component k : components(c, any -> false)) {
 			if (k instanceof AbstractButton && command.equals(((AbstractButton)k).getActionCommand())) {
 				return (AbstractButton)k;
 			}
-			if (k instanceof Container) {
-				AbstractButton b = button((Container)k, command);
-				if (b != null) {
-					return b;
-				}
-			}
 		}
 		return null;
 	}
 
 	static void type(JTextComponent field, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> field.setText(text));
-	}
-
+		onEdt(() -> field.setText(text));
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it; the helpers that must touch Swing go through here.
+	 */
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -201,13 +218,11 @@
 	 */
 	static String text(Container c) {
 		StringBuffer sb = new StringBuffer();
-		for (Component k : c.getComponents()) {
+		for (Component k : components(c, x -> x instanceof JLabel || x instanceof AbstractButton)) {
 			if (k instanceof JLabel) {
 				sb.append(((JLabel)k).getText()).append(' ');
 			} else if (k instanceof AbstractButton) {
 				sb.append(((AbstractButton)k).getText()).append(' ');
-			} else if (k instanceof Container) {
-				sb.append(text((Container)k));
 			}
 		}
 		return sb.toString();
